The hidden image list only lets people pick images one at a time with a long press. Emptying a folder of dozens of images means pressing each row before deleting. There is also no way to ask the adapter how many of the shown rows are picked, or whether all of them are. A select-all control, or a counter in the toolbar, would have nothing to read. The list should be able to pick every row it shows in one step and report how much of it is picked. This must not create duplicate entries in the shared selection.

Today the adapter keeps no selection state of its own. Each ImageModel carries a selected flag that onBindViewHolder reads to choose the check icon and the visibility of the zoom layout. The set of picked images lives in the shared list returned by ZenlaToActivity.helper.getSelectedImages(), which the adapter casts to ArrayList. clearSelection walks that list and resets each flag. deleteSelected walks the same list, resets each flag and hands each file to FileDeleter. Nothing in the adapter ever puts an image into that list; that probably happens in the long-press path, which the adapter wires up through ImageLongClickListener with kind 1.

So there is a way to undo a selection and a way to act on one, but no way to build one except row by row. The adapter also cannot answer "how many are picked" or "are all of them picked". A select-all control would need both answers to show its state.

I want three things on the adapter. selectAll marks every shown item as selected and puts it into the shared list. getSelectedCount counts the shown items whose flag is set. isAllSelected says whether every shown item is picked. They all rest on the adapter's current list, from getCurrentList(), because that is what the rows show. A select-all that reached beyond the visible list would surprise the user.

The shared list matters for selectAll. deleteSelected does not look at flags; it deletes whatever the list holds. If selectAll only set flags, the rows would show as checked but a following delete would skip them. That would be the worst kind of mismatch between what is shown and what happens. So selectAll has to add each shown item to the list as well as set its flag.

It must not add an item twice. clearSelection resets flags but leaves the entries in the list, so after a clear the list can still hold items whose flag is false. If selectAll added those again, deleteSelected would meet the same file twice. I guard each add with contains. That probably compares ImageModel instances by their equals. Either identity or value equality is fine here, since the same models back both the list and the selection. selectAll returns how many entries it newly added. That lets a caller tell a real change from a no-op without walking the list again.

I considered having selectAll replace the contents of the shared list with the current list. I decided against it because the list belongs to the activity's helper. It may hold picks from elsewhere, and clearing it from here would change what deleteSelected does for entries this adapter never showed. Adding only what is missing leaves every existing entry where it was.

Refreshing happens once, at the end of selectAll, through notifyDataSetChanged. onBindViewHolder already sets both the icon and the zoom layout in both branches, so one full rebind is enough for every row to pick up its new flag. clearSelection calls notifyDataSetChanged inside its loop, once per selected entry. I leave that as it is because it is not part of this feature. selectAll notifies even when the list is empty or nothing new was added, which is harmless.

Null items need a decision. onBindViewHolder checks getItem for null before loading the thumbnail and reading the selected flag, though its size, name and date lines read the image path without that check. selectAll skips nulls. getSelectedCount counts only non-null items whose flag is true. isAllSelected compares that count with the size of the current list. A null item therefore counts as not selected, and a list containing one never reports all selected. That keeps isAllSelected honest: it only says true when every row shows a check.

An empty list is never "all selected". isAllSelected returns false when getCurrentList() is empty, so a select-all control starts unchecked on an empty folder rather than checked. If the check were simply count equals size, an empty list would give 0 equals 0 and report true, which is wrong.

Here is an example. Take a current list of three images A, B and C, where B was long-pressed earlier: its flag is true and it is already in the shared list. Today the only way to pick A and C is two more long presses, and nothing reports the count. With the new lines, getSelectedCount gives 1 and isAllSelected gives false. selectAll sets all three flags to true, adds A and C, returns 2 and refreshes once. Afterwards getSelectedCount gives 3 and isAllSelected gives true. A following deleteSelected meets A, B and C exactly once each.

A second example. Take the same three images after a select-all and then clearSelection. All flags are false, but the shared list still holds A, B and C. getSelectedCount gives 0 and isAllSelected gives false. selectAll sets the flags back to true, but contains finds all three already present, so it adds nothing and returns 0. The shared list still has three entries rather than six.

Other changes are small. The new code reads getCurrentList() into a raw List, so java.util.List needs an import next to the existing java.util imports. The header comment describes selection only through clearSelection and deleteSelected, so it gets a sentence saying that selectAll also fills the shared list. clearSelection, deleteSelected, onBindViewHolder and the accessors that ImageLongClickListener and ClickDispatcher rely on stay as they are. The activity's existing calls to clearSelection and the constructor, and the static deleteSelected calls from the collector and mover, are not affected.

A test should pin down five things. selectAll sets every non-null shown item's flag and returns the number of newly added entries. It never adds an entry that the shared list already holds, including one left there by clearSelection. getSelectedCount ignores nulls and entries outside the current list. isAllSelected is false for an empty list and for a list with a null item, and true once selectAll has run over non-null items. After selectAll, the shared list contains each shown item exactly once.

@@ -4,7 +4,9 @@
  * icon drawn from the item's selected flag. onCreateViewHolder inflates an ItemBinding and stores
  * it on the holder for onBindViewHolder to read. Selection is the shared list from
  * ZenlaToActivity.helper.getSelectedImages(): clearSelection resets its flags and refreshes, while
- * deleteSelected resets them and deletes each file.
+ * deleteSelected resets them and deletes each file. selectAll marks every shown item and adds the
+ * ones the shared list lacks, so a following deleteSelected reaches each of them exactly once;
+ * getSelectedCount and isAllSelected report how much of the shown list is picked.
  */
 package app.selvalix;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class HiddenImageListAdapter extends ListAdapter {
     public final Context context;
@@ -64,6 +67,31 @@
             ((ImageModel) it.next()).setSelected(false);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks every item currently shown as selected and adds each one that the shared selection
+     * list does not hold yet, so deleteSelected also reaches it. Entries already in the list, such
+     * as ones left there by clearSelection, are not added again. Null items are skipped. Returns
+     * how many items were newly added; the list is refreshed once whatever the count.
+     */
+    public final int selectAll() {
+        ArrayList selected = (ArrayList) ZenlaToActivity.helper.getSelectedImages();
+        List current = getCurrentList();
+        int added = 0;
+        for (int i = 0; i < current.size(); i++) {
+            ImageModel imageModel = (ImageModel) current.get(i);
+            if (imageModel == null) {
+                continue;
+            }
+            imageModel.setSelected(true);
+            if (!selected.contains(imageModel)) {
+                selected.add(imageModel);
+                added++;
+            }
+        }
+        notifyDataSetChanged();
+        return added;
     }
 
     @Override
@@ -111,6 +139,22 @@
     }
 
     /**
+     * How many of the items shown now carry the selected flag. Null items and entries of the
+     * shared selection list that are not in this list are not counted.
+     */
+    public final int getSelectedCount() {
+        List current = getCurrentList();
+        int count = 0;
+        for (int i = 0; i < current.size(); i++) {
+            ImageModel imageModel = (ImageModel) current.get(i);
+            if (imageModel != null && imageModel.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Unlike clearSelection this touches files: each selected image gets its flag reset and then
      * its file passed to FileDeleter. The selection list keeps its entries and no adapter is
      * notified here.
@@ -149,6 +193,19 @@
         return super.getItem(position);
     }
 
+    /**
+     * True when the list shows at least one item and every shown item is selected. An empty list
+     * is never "all selected", so a select-all control starts in its off state there; a null item
+     * counts as not selected.
+     */
+    public final boolean isAllSelected() {
+        List current = getCurrentList();
+        if (current.isEmpty()) {
+            return false;
+        }
+        return getSelectedCount() == current.size();
+    }
+
     /** The adapter itself stands for its list differ (differ.getCurrentList() = getCurrentList()). */
     public final HiddenImageListAdapter differ = this;
 
